The t-test tools give the user almost no feedback on why a test cannot be run. If the data table has no numeric variables, the variable list is empty and the Test button stays disabled with no explanation. A variable must be selected first, but nothing says so. The hypothesised mean is only checked when Test is pressed. Blank text is reported as "not a number". Values such as NaN or Infinity are accepted and passed to the test. The panel should say plainly, and as the user types, what is missing or wrong before a test runs.

The panel rebuilds all of its controls in update(). These are a test type combo box, a single-selection list of numeric variables, a hypothesised-mean text field (one-sample only), a significance combo box and a Test button. The button starts disabled. VariableListSelectionListener enables it as soon as the list has a selected value. TestListener reads the choices when the button is pressed. For the one-sample test, the only input check is a NumberFormatException catch around Double.parseDouble on the trimmed mean text. That catch sends "The hypothesised mean must be a number" to the status bar and returns.

That leaves several silent or misleading cases, all rooted in this file.

The first is an empty variable list. VariableUtil.getNumericVariables can return nothing for a table without numeric columns. The list is then empty, nothing can be selected, and the button never becomes enabled. The user sees a greyed-out Test button and an empty box, and nothing tells them the table has nothing testable.

The second is the ordinary situation before anything is chosen. The button is disabled and the only explanation is a code comment. A short visible hint costs nothing and answers the obvious "why can't I click this?".

The third is the mean field. Double.parseDouble accepts "NaN", "Infinity", "-Infinity", and overflowing literals such as "1e400", which become infinite. Today "NaN" passes the catch and goes straight to performOneSampleTTest as mu0. A t statistic against NaN or infinity is meaningless, and whatever HypothesisTest does with it is probably not a useful error. Going the other way, a blank field is trimmed to "", throws, and is reported as "must be a number". That is true but less helpful than asking the user to enter a value.

I want a single place that decides whether the test can run and, if not, says why. findProblem() returns null when the present choices are usable, otherwise one message. It checks, in order, for an empty list ("No numeric variables in the data table"), for no selection ("Select a variable to test"), and, only when testType is ONE_SAMPLE, for the mean text. The mean check goes in its own method, checkMean(text). It returns "Enter a hypothesised mean" for blank text and keeps the existing "The hypothesised mean must be a number" for unparseable text. It adds "The hypothesised mean must be finite" when the parsed value is NaN or infinite. checkMean uses nothing from the instance, so I make it static, which also makes it easy to test directly.

The messages need to be shown before the button is pressed, not only after. I add a JLabel, problemLabel, under the Test button, in red, spanning both columns. refreshProblem() puts findProblem()'s message in it, or an empty string when there is none. The same message becomes the button's tool tip, and the tip is removed with setToolTipText(null) when everything is fine. That tip matters most while the button is disabled, since hovering is exactly what a confused user does. refreshProblem() runs near the end of update(), once both the list and the button exist. It runs again from VariableListSelectionListener after the enable state changes. It also runs from a new DocumentListener on meanTextField, so the hint follows typing.

I considered letting the button's enabled state also depend on the mean, so an invalid mean would disable Test. I prefer to leave the enable rule as it is: enabled exactly when a variable is selected. That is the behaviour the panel has today, and anything driving the button by selection keeps working unchanged. Instead, TestListener calls findProblem() first. If it returns a message, that goes to the status bar and the listener returns without building a HypothesisTest. After that check the mean text is known to parse to a finite number, so the try/catch around parseDouble is no longer needed and the parse becomes a plain call. This keeps one source of truth for the messages: the label, the tool tip and the status bar always say the same thing.

Layout needs care because update() reuses one GridBagConstraints. Today the button sits at gridy 6 with anchor LINE_END and gridx 1, inherited from the significance combo box. The filler sits at gridy 7 with gridx 0, gridwidth 1 and weighty 1. I place the label at gridy 7 with gridx 0, gridwidth 2, anchor LINE_START and its own insets, and move the filler down to gridy 8. The label changes anchor and gridwidth, so before adding the filler I set anchor back to LINE_END and gridwidth back to 1. The filler then gets the same constraints it gets today, except for its row. An empty JLabel has no width, so when there is no problem the panel looks essentially as it does now.

One subtlety is the stale meanTextField. The field is only recreated when the test type is one-sample. After switching to the two-sample test, the field still refers to the old, no longer displayed text field. findProblem() therefore looks at the mean only when testType is ONE_SAMPLE, the same condition TestListener already uses. The DocumentListener is attached to each new field in update(). Listeners on discarded fields are never fired again, because those fields are no longer in the panel. Document events only happen after update() has finished, so problemLabel is always set when refreshProblem() runs from them.

Two examples. With "NaN" in the mean field and a variable selected, today the button is enabled and pressing it runs performOneSampleTTest with mu0 NaN, then shows the result. With the new lines, the red label reads "The hypothesised mean must be finite" as soon as the text is typed. Pressing Test puts the same text in the status bar and runs nothing. With "   " in the field, today's press reports "The hypothesised mean must be a number". Now the label and the status both read "Enter a hypothesised mean". With "1.5" nothing changes: no hint, no tip, and the test runs as before.

For a table without numeric variables, the label reads "No numeric variables in the data table" right after update(). That is the only visible change in that case, since the button stays disabled as before. Switching to the two-sample test and then selecting a variable shows no hint, whatever is left in the old mean field.

Callers are unaffected in what they rely on. TraceisStatisticsPanel constructs the panel and calls update(). The tests reach toolsPanel.testComboBox and select TWO_SAMPLE, which still triggers the same rebuild. No field is renamed and no constant changes. The texts visible outside the panel that change are the status messages for a blank mean and for a NaN or infinite mean; the non-numeric message stays word for word. I do not try to catch exceptions from HypothesisTest itself. What it throws, if anything, is probably its own concern, and guessing at it here would hide real faults.

The new imports are java.awt.Color for the label colour, and DocumentEvent and DocumentListener from javax.swing.event for the field listener.

A test should pin down checkMean on "", "  ", "abc", "NaN", "Infinity", "1e400", "0" and "-2.5", expecting the three messages and null respectively. It should check that after update() with a selected variable and a valid mean the label text is empty and the button has no tool tip. It should check that typing "x" into the mean field sets the label to the number message. It should check that after selecting TWO_SAMPLE the label depends only on the selection. And it should check that pressing Test with an invalid mean leaves the statistics display untouched.

@@ -1,5 +1,6 @@
 package Traceis2008;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,6 +16,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,6 +37,8 @@
 	JTextField meanTextField = null;
 	JComboBox significanceComboBox = null;
 	JButton testButton = null;
+	// says why the test cannot be run with the present choices; empty when it can
+	JLabel problemLabel = null;
 
 	// the test whose controls are shown; kept across the rebuilds of update()
 	String testType = ONE_SAMPLE;
@@ -97,6 +102,7 @@
 			this.add(meanLabel, c);
 
 			meanTextField = new JTextField("0", 6);
+			meanTextField.getDocument().addDocumentListener(new MeanDocumentListener());
 			c.gridx = 1;
 			this.add(meanTextField, c);
 		}
@@ -113,7 +119,7 @@
 		this.add(significanceComboBox, c);
 
 		testButton = new JButton("Test");
-		// Disabled until a variable is chosen.
+		// Disabled until a variable is chosen; the problem label below says what is missing.
 		testButton.setEnabled(false);
 		testButton.addActionListener(new TestListener());
 		c.anchor = GridBagConstraints.LINE_END;
@@ -121,17 +127,77 @@
 		c.insets = new Insets(20, 5, 5, 10);
 		this.add(testButton, c);
 
+		problemLabel = new JLabel();
+		problemLabel.setForeground(Color.RED);
+		c.anchor = GridBagConstraints.LINE_START;
+		c.gridwidth = 2;
+		c.gridx = 0;
+		c.gridy = 7;
+		c.insets = new Insets(5, 10, 5, 10);
+		this.add(problemLabel, c);
+		refreshProblem();
+
 		// temp small panel which takes up extra space
 		JPanel tempFiller = new JPanel();
 		tempFiller.setPreferredSize(new Dimension(10, 10));
 		tempFiller.setBackground(traceisUI.getDefaultToolsPanelBackground());
+		c.anchor = GridBagConstraints.LINE_END;
+		c.gridwidth = 1;
 		c.insets = new Insets(5, 5, 5, 5);
 		c.gridx = 0;
-		c.gridy = 7;
+		c.gridy = 8;
 		c.weighty = 1;
 		this.add(tempFiller, c);
 
 		this.validate();
+	}
+
+	/**
+	 * Shows in the problem label, and as the tool tip of the test button, why the test cannot
+	 * be run with the present choices; both are cleared once it can.
+	 */
+	void refreshProblem() {
+		String problem = findProblem();
+		problemLabel.setText(problem == null ? "" : problem);
+		testButton.setToolTipText(problem);
+	}
+
+	/**
+	 * Returns why the test cannot be run with the present choices, or null if it can.
+	 */
+	String findProblem() {
+		if (variableJList.getModel().getSize() == 0) {
+			return "No numeric variables in the data table";
+		}
+		if (variableJList.getSelectedValue() == null) {
+			return "Select a variable to test";
+		}
+		// the mean field is only shown, and only current, for the one-sample test
+		if (testType.equals(ONE_SAMPLE)) {
+			return checkMean(meanTextField.getText());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the text is not a usable hypothesised mean, or null if it is.
+	 */
+	static String checkMean(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "Enter a hypothesised mean";
+		}
+		double mu0;
+		try {
+			mu0 = Double.parseDouble(trimmed);
+		} catch (NumberFormatException ex) {
+			return "The hypothesised mean must be a number";
+		}
+		// parseDouble also accepts NaN and Infinity, and overflows to Infinity
+		if (Double.isNaN(mu0) || Double.isInfinite(mu0)) {
+			return "The hypothesised mean must be finite";
+		}
+		return null;
 	}
 
 	// the choice of test changes the controls, so the panel and the tab are rebuilt
@@ -146,23 +212,40 @@
 	public class VariableListSelectionListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
 			testButton.setEnabled(variableJList.getSelectedValue() != null);
+			refreshProblem();
+		}
+	}
+
+	// re-checks the hypothesised mean as it is typed
+	class MeanDocumentListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			refreshProblem();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refreshProblem();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			refreshProblem();
 		}
 	}
 
 	// handles the test button press
 	class TestListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			// the button is enabled by the variable alone, so the mean is checked here again
+			String problem = findProblem();
+			if (problem != null) {
+				traceisUI.setStatus(problem);
+				return;
+			}
 			String variable = (String) variableJList.getSelectedValue();
 			double alpha = Double.parseDouble((String) significanceComboBox.getSelectedItem());
 			HypothesisTest hypothesisTest = new HypothesisTest(traceisUI);
 			if (testType.equals(ONE_SAMPLE)) {
-				double mu0;
-				try {
-					mu0 = Double.parseDouble(meanTextField.getText().trim());
-				} catch (NumberFormatException ex) {
-					traceisUI.setStatus("The hypothesised mean must be a number");
-					return;
-				}
+				// checkMean has accepted the text, so it parses to a finite number
+				double mu0 = Double.parseDouble(meanTextField.getText().trim());
 				hypothesisTest.performOneSampleTTest(variable, mu0, alpha);
 			} else {
 				hypothesisTest.performTwoSampleTTest(variable, alpha);
